The category list only prints each category's colour value as plain text, so users cannot see what colour a category actually uses. Each row should also show that colour as the background of the colour field. Rows with a missing or unreadable value still need some visible colour.

Right now `onBindViewHolder` puts the raw "color" string from the category map into `tv_Color`, and besides copying it into the adapter's `tv_Color` string field it does nothing else with it. It already picks `randomAndroidColor` from the `R.array.androidcolors` resource on every bind, but never uses it. So a category whose colour is "#4CAF50" shows that text in the default style, and the random colour is lost. The colour is the one attribute of a category that reads better as a swatch than as text, and the row has no way to show it.

I want to keep the text exactly as it is and also paint `tv_Color`'s background with the parsed colour. Android's `Color.parseColor` already accepts the "#RRGGBB" and "#AARRGGBB" forms and the standard colour names such as "red", so I won't write my own hex parser. `randomAndroidColor` becomes the fallback. That gives the leftover random pick a real use, and it avoids showing a blank or a misleading swatch. I won't rewrite the value, for example by adding a missing '#', because that would break names like "blue" and would mean guessing at what the server meant.

Edge cases: the map can return null for "color", and `parseColor` fails on an empty string with an index error rather than an `IllegalArgumentException`. So I check for null and for zero length after trimming before I call it, and I catch `IllegalArgumentException` for any other unknown value. For example, "#4CAF50" now sets the background to 0xFF4CAF50, while "FF0000" (no '#') and null both get the random fallback colour. In both cases the text shows what it does today. Because the background is set on every bind, a recycled row never keeps the previous category's swatch.

Besides the bind code, the only other change is the `android.graphics.Color` import. The constructor and the way `Manage_categories` builds the adapter stay the same. A test should check that a valid hex value and a named colour give the matching background, and that null, an empty string and garbage text fall back to a colour from `androidcolors` without throwing.

@@ -1,6 +1,7 @@
 package sketch.digital_age_expo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,18 @@
         holder.tv_name.setText(list_products.get(position).get("title"));
         holder.tv_Short_Name.setText(list_products.get(position).get("short_name"));
         holder.tv_Default_Tagline.setText(list_products.get(position).get("default_tagline"));
-        holder.tv_Color.setText(list_products.get(position).get("color"));
+        String color = list_products.get(position).get("color");
+        holder.tv_Color.setText(color);
+        int swatchColor = randomAndroidColor;
+        if (color != null && color.trim().length() > 0) {
+            try {
+                swatchColor = Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // unknown colour value, keep the random fallback colour
+                swatchColor = randomAndroidColor;
+            }
+        }
+        holder.tv_Color.setBackgroundColor(swatchColor);
         holder.tv_Status.setText(list_products.get(position).get("status"));
         holder.tv_No_of_Questions.setText(list_products.get(position).get("no_of_question"));
 
